The login dialog does not hold still while a login is in progress. During the remote check the username, password and OK fields stay editable, so the name that gets saved can differ from the one on screen. During the save a second OK tap reports the account as already existing. If the dialog stops during the save, the unsaved account stays in the cached list, and the next attempt with that name is refused as a duplicate. The dialog should lock its inputs from the start of a login until it succeeds or fails, and come back unlocked and consistent after an interruption.

The OK handler now guards against repeated taps with one test: it returns early while loadRemoteAccountTask is set. That field covers only the remote check. When the server answers with signal 200, the callback clears loadRemoteAccountTask before it calls addAccount. From then on a SaveLocalAccountsTask is writing the list, and nothing marks the dialog as busy. addAccount has also already put the new Account at position 0 of the cached accounts list. A tap during the save therefore gets past the guard and reaches the duplicate loop, finds the name it just inserted, and shows the account_exist message for an account that is in the middle of being created.

The inputs themselves are never locked either. The remote callback uses the username it captured when OK was tapped, while the edit texts stay editable for the whole check. Someone who corrects a typo while the long toast is up sees one name in the field, and addAccount stores the other. The only sign of progress is a toast, and the form keeps accepting input as if nothing were running.

The third problem is in onStop. It cancels saveLocalAccountsTask and clears the field. The rollback in addAccount, which removes the entry at position 0 again, lives only in the save task's onPostExecute. A cancelled AsyncTask-style task probably does not reach that method, so after a cancelled save the cached list still begins with the unsaved account. Because accounts is loaded once per dialog and then reused, the next OK tap with the same name ends in account_exist, and the user cannot finish the login without closing the dialog.

Here is a concrete case. Say the user types "admin" and a password, and the server answers 200 with account index 3. Today the list becomes [admin(3), …] and the save starts. A second tap shows "account exists". If the app goes to the background at that moment, onStop cancels the save. On return, tapping OK with "admin" still shows "account exists" even though nothing was stored. With the new lines the second tap cannot happen, because the OK button is disabled. After the interrupted save the cached list is dropped, so the next tap reads the stored accounts again. If the save never reached storage, the name is not there and the login proceeds. If it did reach storage, the duplicate message is now correct.

I want one notion of "a login is in progress": from the moment the remote check starts until the verified account has been saved or its save has failed. Both ends of that span already have fields. loadRemoteAccountTask is set during the check, and saveLocalAccountsTask is set during the save. A small isBusy that ORs the two gives the guard without a separate flag that could drift out of step. The OK handler uses isBusy in place of the single null test. For this to work, the save task's onPostExecute has to clear saveLocalAccountsTask first. Today that field is only cleared in onStop, so without this a finished save would leave the dialog marked busy.

The visible side is a setBusy(boolean) that enables or disables the username field, the password field and the OK button together. OK is only a local variable in onViewCreated today, so it becomes a field next to the two edit texts. I leave the cancel button alone on purpose. It only calls dismiss, and dismissing runs onStop, which cancels whatever is running. Disabling it would leave the user no way out of a slow request.

Where to lock and unlock follows from the flow. The lock goes on just before the toast is shown and the remote task is created. On signal 200 the lock stays on while addAccount saves. Success dismisses the dialog, so nothing needs unlocking there. A non-200 signal, an exception from the check, or a failed save each unlock the dialog before the InfoDialogFragment appears, so the user can correct the input. onStop unlocks at the end, whatever it cancelled, because a dialog that comes back with its fields disabled and no task running could never be unlocked again.

To keep those entry and exit points readable, I move the part of the OK handler that starts the check into its own verify method. The handler keeps its validation: empty username, loading the accounts, the case-insensitive duplicate loop, empty password and building the RequestGenerator. It then hands the username and generator to verify. The remote callback inside verify tests exception == null and signal "200" together and returns early into addAccount. Every other path falls through to one setBusy(false) followed by the same two messages as before: the server's cause text when there is no exception, and account_login_failed when there is one. The toast handling and the clearing of the task reference before the result is examined stay as they were.

For the interrupted save I considered two fixes. One is to remember the pending Account and remove it in onStop. The other is to set accounts to null so the next tap reloads from storage. The first assumes the cancelled save wrote nothing, and cancel(true) gives no such guarantee: the file may already hold the new list. The reload reflects whatever was actually stored, and the lazy load already exists in the handler, including its fallback to an empty list and its refusal on a read error. So onStop sets accounts to null when it cancels a running save. The remote-check branch needs nothing like this, because it never touches the list.

The failed-save branch in addAccount keeps its remove(0). There the save reported an exception, so the list and the storage are known to agree once the entry is taken back out. It only gains the unlock. The order of events inside the remote callback is safe: loadRemoteAccountTask is cleared before addAccount creates saveLocalAccountsTask, but both happen in one main-thread callback, so no tap can slip in while isBusy briefly reads false.

Several comments become false and need mending. The file header says the three task fields mark work in progress. The accounts field comment says the list is reused for later taps. The loadRemoteAccountTask comment says only that field blocks the handler. The onStop comment speaks of a stale remote task. The addAccount description needs a sentence about the lock. saveLocalAccountsTask gets a comment, since it now carries half of the busy state.

Callers are unaffected. AuthorDescriptionFragment, ConfigAccountsFragment and ProjectSlideFragment construct the dialog with an EventHandler, and that constructor, the interface and the onLoginSucceeded call after a successful save stay exactly as they are. No message text, signal check, stored format or request changes.

A test should confirm several things. The fields and the OK button are disabled from the moment the verifying toast appears. They stay disabled across a 200 answer until the save finishes. They are enabled again after a non-200 answer, after an exception and after a failed save. A tap during the save produces no dialog. After onStop during a save the fields are enabled, and the next tap with the same name reloads the stored accounts instead of reporting a duplicate.

@@ -3,8 +3,9 @@
  * already stored on the device, verifies the pair with a remote request and, when the server
  * answers with signal 200, adds the account to the front of the stored list and saves it. Only
  * after that save succeeds is the account made current, the handler notified and the dialog
- * dismissed, and each failure is reported through an InfoDialogFragment instead. The three task
- * fields also mark work in progress, and onStop cancels whatever is still running.
+ * dismissed, and each failure is reported through an InfoDialogFragment instead. The remote and
+ * save tasks mark a login in progress, during which the inputs and the OK button are disabled;
+ * onStop cancels whatever is still running and unlocks the dialog again.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -44,19 +45,26 @@
 
     /**
      * Loaded on the first OK tap and then reused, so later taps check for duplicates against the
-     * same list that addAccount saves.
+     * same list that addAccount saves. It is dropped when a save is cancelled, because that save
+     * may or may not have reached storage, and the next tap reads the stored accounts again.
      */
     private List<Account> accounts;
 
     private EditText usernameEditText;
     private EditText passwordEditText;
 
+    private Button okButton;
+
     private LoadLocalAccountsTask loadLocalAccountsTask;
+
+    /**
+     * Set while the verified account is written and cleared in its onPostExecute or in onStop.
+     */
     private SaveLocalAccountsTask saveLocalAccountsTask;
 
     /**
-     * Set while a remote check runs and cleared in its onPostExecute or in onStop; the OK handler
-     * returns early while it is set.
+     * Set while a remote check runs and cleared in its onPostExecute or in onStop. Together with
+     * saveLocalAccountsTask it marks a login in progress, during which OK taps are ignored.
      */
     private LoadRemoteAccountTask loadRemoteAccountTask;
 
@@ -67,10 +75,28 @@
     }
 
     /**
+     * A login is in progress from the start of the remote check until the verified account has
+     * been saved or its save has failed.
+     */
+    private boolean isBusy() {
+        return loadRemoteAccountTask != null || saveLocalAccountsTask != null;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the OK button. The cancel button is left alone, so an attempt
+     * can always be abandoned by closing the dialog.
+     */
+    private void setBusy(boolean busy) {
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        okButton.setEnabled(!busy);
+    }
+
+    /**
      * Puts the verified account first in the list, using the index from the server's answer, and
-     * writes the whole list out. On a save error the entry inserted at position 0 is removed
-     * again, so the list in memory matches what was stored and a retry is not refused as a
-     * duplicate.
+     * writes the whole list out. The dialog stays locked while the list is written. On a save
+     * error the entry inserted at position 0 is removed again, so the list in memory matches what
+     * was stored and a retry is not refused as a duplicate, and the dialog is unlocked.
      */
     private void addAccount(final String name, final int index) {
         final Account account = new Account(index, name);
@@ -82,6 +108,9 @@
             @Override
             protected void onPostExecute(Exception exception, Void result) {
                 super.onPostExecute(exception, result);
+
+                // Cleared first, so a failed save no longer counts as a login in progress.
+                saveLocalAccountsTask = null;
 
                 if (exception == null) {
                     // The account becomes current only once the list holding it has been stored
@@ -97,6 +126,8 @@
                     ConfigAccountFragment.this.dialog(new InfoDialogFragment(ConfigAccountFragment.this.getString(R.string.account_login_failed), null));
 
                     ConfigAccountFragment.this.accounts.remove(0);
+
+                    ConfigAccountFragment.this.setBusy(false);
                 }
             }
         };
@@ -132,14 +163,15 @@
             }
         });
 
-        Button okButton = (Button) view.findViewById(R.id.ok_button);
+        okButton = (Button) view.findViewById(R.id.ok_button);
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap while a login is being checked is ignored, so the account is added once.
-                if (loadRemoteAccountTask != null) {
+                // A tap while a login is being checked or saved is ignored, so the account is
+                // added once.
+                if (isBusy()) {
                     return;
                 }
 
@@ -193,41 +225,7 @@
                             return;
                         }
 
-                        // The long toast stays up while the request runs and is cancelled in
-                        // onPostExecute or in onStop.
-                        toast = Toast.makeText(getActivity(), R.string.account_verifying, Toast.LENGTH_LONG);
-
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        loadRemoteAccountTask = new LoadRemoteAccountTask(requestGenerator) {
-
-                            @Override
-                            protected void onPostExecute(Exception exception, RemoteResponse result) {
-                                super.onPostExecute(exception, result);
-
-                                // The toast and the task reference are cleared before the result
-                                // is examined, so the OK button works again whatever the outcome.
-                                toast.cancel();
-                                toast = null;
-                                loadRemoteAccountTask = null;
-
-                                if (exception == null) {
-                                    // Only the signal text 200 counts as success; any other signal
-                                    // shows the server's cause text, while an exception shows the
-                                    // generic login-failed message.
-                                    if (result.getSignal().equals("200")) {
-                                        ConfigAccountFragment.this.addAccount(username, result.getAccountIndex());
-                                    } else {
-                                        ConfigAccountFragment.this.dialog(new InfoDialogFragment(result.getCause(), null));
-                                    }
-                                } else {
-                                    ConfigAccountFragment.this.dialog(new InfoDialogFragment(ConfigAccountFragment.this.getString(R.string.account_login_failed), null));
-                                }
-                            }
-                        };
-
-                        loadRemoteAccountTask.execute();
+                        ConfigAccountFragment.this.verify(username, requestGenerator);
                     } else {
                         ConfigAccountFragment.this.dialog(new InfoDialogFragment(getString(R.string.account_password_empty), null));
                     }
@@ -238,12 +236,62 @@
         });
     }
 
+    /**
+     * Runs the remote check for a typed name with the inputs and the OK button locked. Signal 200
+     * goes on to save the account and keeps the lock until that save ends; any other signal or an
+     * exception releases the lock and reports the failure.
+     */
+    private void verify(final String username, LoadRemoteAccountTask.RequestGenerator requestGenerator) {
+        setBusy(true);
+
+        // The long toast stays up while the request runs and is cancelled in onPostExecute or in
+        // onStop.
+        toast = Toast.makeText(getActivity(), R.string.account_verifying, Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        loadRemoteAccountTask = new LoadRemoteAccountTask(requestGenerator) {
+
+            @Override
+            protected void onPostExecute(Exception exception, RemoteResponse result) {
+                super.onPostExecute(exception, result);
+
+                // The toast and the task reference are cleared before the result is examined.
+                toast.cancel();
+                toast = null;
+                loadRemoteAccountTask = null;
+
+                // Only the signal text 200 counts as success; the lock stays in place while the
+                // verified account is saved.
+                if (exception == null && result.getSignal().equals("200")) {
+                    ConfigAccountFragment.this.addAccount(username, result.getAccountIndex());
+
+                    return;
+                }
+
+                ConfigAccountFragment.this.setBusy(false);
+
+                // Any other signal shows the server's cause text, while an exception shows the
+                // generic login-failed message.
+                if (exception == null) {
+                    ConfigAccountFragment.this.dialog(new InfoDialogFragment(result.getCause(), null));
+                } else {
+                    ConfigAccountFragment.this.dialog(new InfoDialogFragment(ConfigAccountFragment.this.getString(R.string.account_login_failed), null));
+                }
+            }
+        };
+
+        loadRemoteAccountTask.execute();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // Each running task is cancelled and its field cleared, so returning to the dialog does
-        // not leave the OK button blocked by a stale remote task.
+        // Each running task is cancelled and its field cleared, and the dialog is unlocked at the
+        // end, so returning to it does not leave the inputs and the OK button blocked by a stale
+        // login.
         if (loadRemoteAccountTask != null) {
             loadRemoteAccountTask.cancel(true);
             loadRemoteAccountTask = null;
@@ -257,11 +305,17 @@
         if (saveLocalAccountsTask != null) {
             saveLocalAccountsTask.cancel(true);
             saveLocalAccountsTask = null;
+
+            // The cached list already holds the unsaved account and the cancelled save may or may
+            // not have reached storage, so the list is read again on the next tap.
+            accounts = null;
         }
 
         // Hides a verification toast that would otherwise stay on screen after the dialog stops.
         if (toast != null) {
             toast.cancel();
         }
+
+        setBusy(false);
     }
 }
